The VIP card pager decides from fixed display names inside the adapter which cards hide their background, blur the avatar or raise the background. A dialog that offers another card with one of these treatments, or wants a different blur strength, cannot ask for it, and any renamed card silently falls back to the plain look.

Let the code that creates the adapter say how each named card's background and avatar are drawn, with each of these aspects chosen independently. Dialogs that pass only their card list must keep exactly today's pages.

The page for each card is filled in instantiateItem, and its appearance depends on the card's display name. Two names, "隐身模式" and "匿名发帖", set iv_bg to GONE and load the avatar through a BlurTransformation of radius 100. A third name, "提前解锁", gives iv_bg an elevation of 10. Every other card shows its background, a plain avatar and an elevation of 0. All of this is written as string comparisons in the middle of the binding code.

The cause of the limitation is that the adapter receives only the card list. PlatinumVipDialog and PlatinumVipDialogNew each construct it with just their own list, so neither can influence the treatment. If one of them offers a new card that should preview a blurred avatar, the only way today is to add another name to the condition, which then applies to both dialogs. The blur radius and the elevation are literals in the same place, so they cannot vary per card either.

The first condition also ties two separate decisions together. Hiding the background and blurring the avatar always happen as a pair, because they sit in one branch. A card that wants a blurred avatar over a visible background has no way to get it, although nothing in the view requires the pairing. I want these to be independent values, so that the present pairing is only a property of the two default entries.

I will describe the treatment with a small value class, CardLook, which holds showBackground, avatarBlurRadius and backgroundElevation. The adapter then takes a second constructor parameter, cardLooks, which maps a display name to a CardLook. The binding code looks up the card once and applies the three values. The names move into a default table, DEFAULT_CARD_LOOKS, so the special cases can be read in one place instead of being spread over two conditions.

An alternative is to pass two sets of names, one for blurred cards and one for raised cards. That is closer to the shape of the present conditions, but it leaves the radius and the elevation as shared literals and keeps the background tied to the blur. Another alternative is to put the look on VipCardOption itself. That class is a model used for the card data, and it is probably filled from elsewhere, so I prefer not to load it with drawing details that only this pager needs.

The new parameter has a default, so the existing one-argument construction in both dialogs still compiles and receives the same table of names. I keep the order of the parameters, with cards first. A map that a caller passes replaces the default table as a whole rather than being merged with it. Merging would make it awkward to drop a default treatment, while a caller that only wants to extend the table can write DEFAULT_CARD_LOOKS plus its own entry. That is why the table is public, and the comment on the class states the replacement rule.

Two inputs show that the defaults preserve the result. For a card named "匿名发帖", the present condition is true, so iv_bg becomes GONE, the blur radius is 100, and the later comparison with "提前解锁" fails, which gives an elevation of 0. With the table, the lookup returns an entry with showBackground false and avatarBlurRadius 100, and its backgroundElevation is the default 0f. For "提前解锁", the present lines show the background, load the plain avatar and set the elevation to 10f. The table entry sets only backgroundElevation to 10f, so the other two values stay at their plain defaults.

The new possibility is visible with a different map. Suppose a caller maps a card named "A" to a CardLook with an avatarBlurRadius of 25. The present lines would give that card a visible background and a plain avatar, because "A" matches none of the fixed names. The new lines keep the background visible, since showBackground defaults to true, and they load the avatar with a blur radius of 25. The same card without an entry falls back to PLAIN_LOOK and looks as it does now.

The radius also serves as the switch between the two avatar loads. A value of 0 or less means the plain avatar, so BlurTransformation never receives a radius that has no meaning, and there is no separate flag that could contradict the number. The lookup remains an exact match on the display name, so a renamed card still needs a matching key. The difference is that the caller can now supply that key itself. A position past the end of the list is not affected, because the lookup sits inside the block that runs only when getOrNull finds a card.

I leave the image loads for iv_bg and iv_center_icon alone, including the background load for a card that hides its background. Skipping that load would be a separate optimisation, and it has no bearing on what the caller can choose. The elevation also stays a raw float assigned to the view, because converting it to a density-based unit would change how the existing raised card is drawn. The comments that speak of fixed card names need to change, since they would otherwise describe only the default table.

A test should instantiate pages with the default table for the three special names and for one unknown name, and check the visibility and the elevation of iv_bg against today's values. A second case should pass a custom map with a blur but no hidden background, to pin down that the two are independent. A third should pass an empty map and check that "隐身模式" then shows its background, which fixes the rule that a passed map replaces the defaults. Checking the blur itself probably needs a fake image loader, so the radius is easier to assert on the entries of DEFAULT_CARD_LOOKS.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through VIP card options, inflating one page per card with its two icons, the
  * avatar from Moon.user, a title and content text. Each page is a plain view that is added to the
- * container when instantiated, returned as the page key, and removed on destroy. Two card names
- * hide the background and show a blurred avatar instead of the plain one.
+ * container when instantiated, returned as the page key, and removed on destroy. How a card's
+ * background and avatar are drawn is looked up by card name in a table that the caller can
+ * replace. By default two card names hide the background and show a blurred avatar instead of the
+ * plain one, and one card name raises its background.
  */
 package com.elrania.mshk.vip
 
@@ -25,7 +27,28 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class PlatinumVipDialogAdapter(private val cards: List<VipCardOption>) : PagerAdapter() {
+/**
+ * [cardLooks] maps a card's exact display name to the way its page is drawn, and a card without an
+ * entry is drawn plain. A map passed here replaces [DEFAULT_CARD_LOOKS] as a whole, so a caller
+ * that only wants to add a card passes DEFAULT_CARD_LOOKS plus its own entry.
+ */
+class PlatinumVipDialogAdapter(
+        private val cards: List<VipCardOption>,
+        private val cardLooks: Map<String, CardLook> = DEFAULT_CARD_LOOKS
+) : PagerAdapter() {
+    /**
+     * How the background and the avatar of one card are drawn. The default values give the plain
+     * look, and each value can be chosen independently of the others.
+     */
+    class CardLook(
+            /** False hides the card's background image. */
+            val showBackground: Boolean = true,
+            /** Blur radius of the avatar, where 0 or less shows the plain avatar. */
+            val avatarBlurRadius: Int = 0,
+            /** Elevation of the background view, in pixels. */
+            val backgroundElevation: Float = 0f
+    )
+
     /**
      * The page view is itself the key object that instantiateItem returns, so an identity
      * comparison is enough.
@@ -58,13 +81,15 @@
         cards.getOrNull(position)?.apply {
             GlideUtil.with(container)?.load(imageIcon)?.into(view.findViewById<ImageView>(R.id.iv_bg))
             GlideUtil.with(container)?.load(centerIcon)?.into(view.findViewById<ImageView>(R.id.iv_center_icon))
-            // Matching is by exact display name, and any other card shows its background and a
-            // plain avatar.
-            if (name == "隐身模式" || name == "匿名发帖") {
-                view.findViewById<ImageView>(R.id.iv_bg).visibility = View.GONE
+            // Matching is by exact display name, and a card without an entry shows its background
+            // and a plain avatar.
+            val look = cardLooks[name] ?: PLAIN_LOOK
+            view.findViewById<ImageView>(R.id.iv_bg).visibility =
+                    if (look.showBackground) View.VISIBLE else View.GONE
+            if (look.avatarBlurRadius > 0) {
                 // Only the blurred avatar is loaded, and set on the avatar view when ready.
                 GlideUtil.with(container)?.asBitmap()?.load(Moon.user.avatarUrl)
-                        ?.apply(RequestOptions.bitmapTransform(BlurTransformation(100)))
+                        ?.apply(RequestOptions.bitmapTransform(BlurTransformation(look.avatarBlurRadius)))
                         ?.into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The bitmap is set through post on the avatar view, and if
@@ -79,15 +104,10 @@
                         })
             } else {
                 GlideUtil.with(container)?.load(Moon.user.avatarUrl)?.into(view.findViewById<RoundedImageView>(R.id.iv_avatar))
-                view.findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
             }
 
-            // Only this card name raises the background to elevation 10 so it draws above lower
-            // siblings, and all other cards get 0.
-            if (name == "提前解锁")
-                view.findViewById<ImageView>(R.id.iv_bg).elevation = 10f
-            else
-                view.findViewById<ImageView>(R.id.iv_bg).elevation = 0f
+            // A raised background draws above lower siblings, and a card without an entry gets 0.
+            view.findViewById<ImageView>(R.id.iv_bg).elevation = look.backgroundElevation
 
             //设置内容
             view.findViewById<TextView>(R.id.tv_title).text = name
@@ -102,4 +122,18 @@
         return view
 
     }
+
+    companion object {
+        /**
+         * The looks used when the caller passes none, keyed by exact display name.
+         */
+        val DEFAULT_CARD_LOOKS: Map<String, CardLook> = mapOf(
+                "隐身模式" to CardLook(showBackground = false, avatarBlurRadius = 100),
+                "匿名发帖" to CardLook(showBackground = false, avatarBlurRadius = 100),
+                "提前解锁" to CardLook(backgroundElevation = 10f)
+        )
+
+        // Used for every card that has no entry in cardLooks.
+        private val PLAIN_LOOK = CardLook()
+    }
 }
